The small helpers that raise a failure or check the clock do more work per call than their outcome needs. Each failure helper throws and catches an exception of its own before the caller gets one, and each clock check can read the system clock three times to pick one message. Make both kinds cheaper to call. Callers must still get an unchecked exception whose cause carries the message Failed, and the same three clock messages. A clock check should judge a single later reading, even if that sometimes changes which message a borderline call prints.

Two groups of methods here spend effort that never reaches the caller. The failure helpers, from raiseFailure to signalError, open a try block, throw a checked Exception with the message Failed, catch it on the spot and throw a RuntimeException around it. The clock helpers, from verifyClockForward to auditTimeFlow, store one reading and then ask the system for a fresh one in each condition they evaluate.

In the failure helpers the waste is the first throw. The runtime has to look up a handler for it and transfer control to the catch clause, and all that clause does is pass the object to a constructor. Nothing else can happen inside the try block, so the catch clause is not guarding against anything. The exception only needs to exist in order to become the cause. It does not need to be in flight.

I therefore construct the checked exception directly as the argument of the RuntimeException and throw only the wrapper. The object the caller receives is built by the same constructor from the same kind of cause. A call to crashWithFailure today ends in a RuntimeException whose getCause().getMessage() is Failed and whose own message is java.lang.Exception: Failed, because that constructor takes its message from the cause. With the direct form both values are identical.

I want to be honest about how much this saves. Filling in a stack trace is probably the larger part of the cost, and both exceptions still fill one in when they are constructed. What goes away is one throw and one handler search per call. I could go further by suppressing the trace on the inner exception, but that would take a subclass or an override, and it would strip information that someone reading a crash log may want. Sharing one prebuilt exception has a similar flaw, since its trace would describe the moment it was created and not the call that failed.

The traces do shift in one small way. At present the cause records the line inside the try block and the wrapper records the line inside the catch clause. Afterwards both point at the same throw statement. The method name in the top frame is unchanged, and code that depends on exact line numbers in a trace would be fragile anyway, so I accept that.

The compiler is content with the shorter bodies. A void method whose only statement is a throw is legal, and RuntimeException is unchecked, so no signature needs a throws clause even though a checked Exception is constructed inside. Constructing a checked exception carries no obligation to declare it. Only throwing it does. That is why the signatures can stay exactly as they are.

The clock helpers have a different kind of excess. In checkClockDrift, for example, first holds one reading, the if condition takes another, and the else if condition takes yet another whenever the first test is false. So a backwards clock costs two readings, while the two ordinary outcomes cost three. The last reading buys no precision, because the question is simply how one later moment relates to first.

It also makes the answer slightly incoherent. Suppose first is 1000, the reading in the if condition is 1000, and the clock is then set back so that the reading in the else if condition is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The method falls into the last branch and prints Ok, time still moving forward, although the newest reading is earlier than the first. The final else is only a sound conclusion if both conditions examined the same value.

Storing the later reading in a local named second solves the cost and the incoherence together. The conditions become second < first and second == first, so the remaining case really does mean second > first. Every path now makes exactly two clock calls, and the comparisons work on plain local values. With the sequence above, second is 1000 and the method prints Time stood still!, which is the correct answer for the pair it looked at.

This does alter a borderline result, and it is the one difference a caller could notice in the output. If first is 1000, the next reading is 1000 and a third would have been 1001, the present code prints Ok, time still moving forward. The new code stops at the second reading and prints Time stood still!. The time in which a millisecond boundary can fall is a little shorter, so the standstill message becomes slightly more likely. Keeping the old odds would mean keeping the extra call, which is the very thing I want to be rid of.

The clear cases do not move. With first at 1000 and every later reading at 1005, both forms reject the less-than test and the equality test and print the forward message. With the next reading at 995, both take the first branch and print Time travelling, woo hoo!. The three texts, their order and the use of standard output all stay as they are, and a check still prints exactly one line.

I considered moving to System.nanoTime, which is meant for measuring elapsed time. It would be the wrong tool here. The first message exists because wall time can go backwards, and a monotonic source would make that branch pointless. I also considered routing all the checks through one shared method. That would shorten the source, but it has no bearing on the cost of a call, and these methods are written to stand alone, so I keep each comparison where it is.

Some comments have to follow the code. The description on raiseFailure speaks of throwing and immediately catching, which stops being true, so it should say that only the wrapper is thrown. The remark about recovering the Failed message through getCause().getMessage() remains useful and stays next to the throw. The description on verifyClockForward promises a new reading for each test and up to two later moments, so it must now speak of a single pair. Its warning about a clock that is set back still holds.

A test for the failure helpers should call each one and assert that a RuntimeException arrives, that its cause is exactly of class Exception, and that the cause's message is Failed. The clock helpers are harder to pin down, since they read the system clock directly. A plain test can capture standard output and check that each call prints exactly one of the three known lines, without insisting on which. If a controllable clock is available in the test setup, the sequence 1000 then 1000 should give the standstill line after only two readings.

@@ -104,30 +104,27 @@
     }
 
     /**
-     * Throws and immediately catches a checked Exception, turning it into a RuntimeException so
-     * the signature needs no throws clause. The method therefore never completes normally, like
-     * every other throwing method here.
+     * Wraps a checked Exception in a RuntimeException and throws only the wrapper, so the
+     * signature needs no throws clause. The method never completes normally, like every other
+     * throwing method here.
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The original is kept as the cause, so a handler can recover the Failed message with
-            // getCause().getMessage().
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Stores one reading, then takes a new one for each test, so the branches compare first
-     * against up to two later moments. Since the clock follows wall time, a system clock set back
+        // The checked exception is kept as the cause, so a handler can recover the Failed message
+        // with getCause().getMessage().
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Takes two readings and compares only those, so every branch judges the same pair of
+     * moments. Since the clock follows wall time, a system clock set back between the readings
      * can make the first message print.
      */
     void verifyClockForward() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,18 +132,15 @@
     }
 
     void crashWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,34 +148,23 @@
     }
 
     void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void triggerFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void probeTimeOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,11 +180,7 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getNowDate() {
@@ -218,9 +197,10 @@
 
     void inspectTimeFlow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,18 +212,15 @@
     }
 
     void explodeNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void scanTimeSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -251,35 +228,19 @@
     }
 
     void propagateFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void alwaysThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void crashApp() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void delayLoop() {
@@ -288,18 +249,15 @@
     }
 
     void failHard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void auditTimeFlow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -329,11 +287,7 @@
     }
 
     void throwAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getTodayDate() {
@@ -345,11 +299,7 @@
     }
 
     void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
